The adapter's text-to-bitmap helper only handles a single short line. A status containing line breaks is drawn as one row with the break characters inline. A long status produces one very wide strip, and there is no way to keep it to a usable width. An empty status crashes with an IllegalArgumentException instead of producing an image. Each line of a status should become its own row, and callers should optionally be able to give a maximum width that the text wraps to at spaces. Very long words and emoji must still render sensibly. Existing one-argument calls on single-line text must give exactly the bitmap they get today.

Today TextToImageConverter builds a Paint at text size 20 with left alignment, measures the whole msg with measureText, and takes the negated ascent as the baseline offset. It creates a bitmap that is the measured width cast down to int wide and the ascent's magnitude plus the descent tall. It fills the bitmap with colorPrimaryDark and makes one drawText call at x 0 and y equal to that offset. Everything rests on the assumption that msg is one short line.

Status texts are not like that. They are the kind of text people type with line breaks, and they are often a sentence or two long. Canvas.drawText does not interpret '\n', so "Hi\nThere" becomes a single row as wide as the whole string, with the break rendered inline. A two-sentence status turns into a strip hundreds of pixels wide and only one row high, which nobody can share as an image. The empty case is worse. An empty msg measures 0, so createBitmap gets a zero width and throws IllegalArgumentException, and the method's own comment admits this.

What I want is a method that lays the text out in rows. It should split msg at line breaks and, if the caller asks, wrap each line to a maximum width. The one-argument form has to keep its result for ordinary input. A test in the program calls it with "Results out" on an adapter built from an empty list, and whatever it checks about that bitmap must still hold.

So I keep TextToImageConverter(String) and make it delegate to a new two-argument overload, TextToImageConverter(String, int maxWidth), passing 0. A maxWidth of 0 or less means no wrapping. With no wrapping and no line break, the row list is just [msg]. The width is still the measured width cast down to int, and the height is still (int)(-ascent + descent), the same expression used today. For "Results out" that gives a bitmap of identical size with the same background and the same baseline. The only cases where the one-argument form now differs are text containing '\n', text ending in '\r', and text measuring under 1 px such as the empty string, and those are the line-break and empty cases the task names.

I considered making wrapping the default in the one-argument form with some fixed width. But there is no width in this class that would be right for every caller, and it would change the size of the test's "Results out" bitmap. A separate parameter keeps the choice with the caller and leaves the existing contract alone. I also considered using a StaticLayout-style helper from the platform. Paint is already imported and used here, and measureText plus breakText are enough to do greedy wrapping without pulling layout classes into an adapter. That keeps the change within what the file already relies on.

The layout work goes into a private helper, splitIntoLines, which returns a List of rows, so I need an import of java.util.ArrayList next to java.util.List. The helper splits msg with split("\n", -1). The -1 limit keeps trailing empty strings, so a status ending in a blank line keeps that blank row. It strips a trailing '\r' from each piece so Windows-style line endings do not draw a stray glyph. When maxWidth is 0 or less, each piece goes in as a row unchanged. Otherwise it wraps greedily at single spaces. It builds a candidate from the current row plus a space plus the next word, and keeps the candidate while its measured width is at most maxWidth. When the candidate overflows, it emits the current row if it is not empty and starts again from the word.

Splitting on " " with -1 also yields empty tokens for runs of spaces. Appending them keeps inner double spaces inside a row. Spaces at the very start of a line are dropped when the row is empty, which I accept for a status image. The helper always adds the last current row, even when it is empty. That guarantees at least one row per line break and at least one row overall, and that matters for the bitmap height.

A word wider than maxWidth cannot be wrapped at spaces, so a second helper, breakLongWord, cuts it between characters. While the remainder has more than one char and measures more than maxWidth, it asks paint.breakText how many chars fit forwards. It forces that count to at least 1 so the loop always makes progress. The pieces go into the row list, and the final remainder is returned to become the current row, so following words can still join it.

Emoji need care here. breakText counts UTF-16 chars, and a cut right after a high surrogate would split a pair into two broken glyphs. If the char before the cut is a high surrogate, I step the cut back by one. If the cut is already at 1, I step it forward to keep the pair whole. If the cut would then reach the end of the remainder, the loop stops and returns the remainder as it is. That also covers a single emoji that is wider than maxWidth on its own. Every iteration removes at least one char and leaves some behind, so the loop ends. The only rows that can still exceed maxWidth are single characters or single pairs that are wider than it, and I say so in the doc comment instead of pretending otherwise.

Back in the converter, the row height is the same int as today, (int)(-ascent + descent), and the bitmap height is that row height times the number of rows. The width is the largest measureText over all rows, cast down to int and floored at 1 with Math.max. So an empty msg yields a bitmap 1 px wide and one row tall, filled with the background colour, instead of throwing. The floor also covers a message made only of line breaks, whose rows all measure 0. The drawColor fill and its comment stay as they are. The single drawText becomes a loop that draws row i at x 0 and y = -ascent + i times the row height, so each row's tallest glyphs touch the top of its band and its descenders fit in the bottom of it. I rewrite the comment above it to say that, because the old one describes only one baseline.

Two comments become false and need rewriting. The class header says TextToImageConverter draws one line of text, and the doc on the method describes the zero-width exception. I replace the method doc with one on the one-argument form saying it draws without a width limit. A fuller doc on the two-argument form explains the split at '\n', the dropped '\r', wrapping at spaces, breaking between characters while keeping surrogate pairs together, the width rule with the 120.7 px gives 120 example, the minimum width of 1 and the row height.

To make the behaviour concrete, take "Results out" with the one-argument form. Today and afterwards it gives one row, width (int) measureText("Results out") and height (int)(-ascent + descent). Take "Hi\nThere". Today it is one row as wide as the whole string with the break drawn inline. Afterwards it gives rows "Hi" and "There", a width of the wider of the two measurements, and twice the row height. Take "" with either form. Today that is an IllegalArgumentException from createBitmap; afterwards it is a 1 by one-row bitmap.

Tests should pin down several things. "Results out" through the one-argument form must keep its current width and height. A message with one '\n' must double the height. A trailing '\n' must add a blank row. With a maxWidth, every row must measure at most maxWidth for ordinary words. An unbreakable long word must be split into pieces that each fit. An empty msg must give width 1 and one row. A string with an emoji at a cut point must never produce a row that ends in a lone high surrogate. The adapter's own binding, copy, share and WhatsApp paths are untouched, and the Notifiction activity only constructs the adapter, so nothing else in the program needs to change.

@@ -3,7 +3,8 @@
  * share and a WhatsApp button. onCreateViewHolder inflates the row and ViewHolder looks up its
  * four views once. onBindViewHolder then sets the text and attaches listeners that pass the bound
  * item's text to copy_txt, Share or Share_whatsapp. TextToImageConverter is a separate helper that
- * draws one line of text onto a bitmap filled with a resource colour.
+ * draws text onto a bitmap filled with a resource colour, one row per line, optionally wrapped to a
+ * maximum width.
  */
 package class10.cbse.solvedpapers.OnlineText;
 
@@ -26,6 +27,7 @@
 
 import class10.cbse.solvedpapers.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adpter_status extends RecyclerView.Adapter<Adpter_status.ViewHolder> {
@@ -156,26 +158,101 @@
     }
 
     /**
-     * Sizes the bitmap to the text: width is measureText cast down to int, so 120.7 px gives 120;
-     * height is the ascent's magnitude plus the descent. An empty msg gives width 0, and
-     * Bitmap.createBitmap throws IllegalArgumentException for a zero size.
+     * Draws the text with no width limit, so each line of msg becomes one row as wide as it
+     * measures; see the two-argument form for the sizing rules.
      */
     public Bitmap TextToImageConverter(String msg)
+    {
+        return TextToImageConverter(msg, 0);
+    }
+
+    /**
+     * Draws msg onto a bitmap, one row per line. msg is split at each '\n' (a trailing '\r' is
+     * dropped), and when maxWidth is above 0 every line is wrapped at spaces so its rows fit
+     * maxWidth; a word wider than maxWidth is broken between characters, keeping surrogate pairs
+     * together, so only a single character wider than maxWidth can still exceed it. Width is the
+     * widest row's measureText cast down to int, so 120.7 px gives 120, but never less than 1, so
+     * an empty msg gives a 1 px wide bitmap with one blank row. Each row is the ascent's
+     * magnitude plus the descent, cast down to int, and the height is that times the row count.
+     */
+    public Bitmap TextToImageConverter(String msg, int maxWidth)
     {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(20);
         paint.setTextAlign(Paint.Align.LEFT);
-        float mTextWidth = paint.measureText(msg);
+        List<String> lines = splitIntoLines(msg, paint, maxWidth);
         float mTextHeight = -paint.ascent();
-        Bitmap mBitmap = Bitmap.createBitmap((int) mTextWidth, (int) (mTextHeight + paint.descent()), Bitmap.Config.ARGB_8888);
+        int mLineHeight = (int) (mTextHeight + paint.descent());
+        float mTextWidth = 0;
+        for (String line : lines) {
+            mTextWidth = Math.max(mTextWidth, paint.measureText(line));
+        }
+        Bitmap mBitmap = Bitmap.createBitmap(Math.max(1, (int) mTextWidth), mLineHeight * lines.size(), Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(mBitmap);
         // Fills the whole bitmap with the colour first so the text is drawn on an opaque
         // background.
         mCanvas.drawColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        // Draws on the baseline at y = -ascent, so the tallest glyphs touch the top edge and the
-        // descenders fit in the bottom band.
-        mCanvas.drawText(msg, 0, mTextHeight, paint);
+        // Row i sits on the baseline at y = -ascent + i * row height, so the tallest glyphs of
+        // each row touch the top of its band and the descenders fit in the bottom of it.
+        for (int i = 0; i < lines.size(); i++) {
+            mCanvas.drawText(lines.get(i), 0, mTextHeight + i * mLineHeight, paint);
+        }
 
         return mBitmap;
     }
+
+    /**
+     * Splits msg at line breaks and, when maxWidth is above 0, wraps each line at spaces so its
+     * rows fit maxWidth. Blank lines are kept as empty rows, so the result is never empty.
+     */
+    private List<String> splitIntoLines(String msg, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : msg.split("\n", -1)) {
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            if (maxWidth <= 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            String current = "";
+            for (String word : paragraph.split(" ", -1)) {
+                String candidate = current.isEmpty() ? word : current + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current = candidate;
+                    continue;
+                }
+                if (!current.isEmpty()) {
+                    lines.add(current);
+                }
+                current = breakLongWord(word, paint, maxWidth, lines);
+            }
+            lines.add(current);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds to lines the leading pieces of word that fill maxWidth and returns the last piece,
+     * which fits unless it is a single character wider than maxWidth. Each piece holds at least
+     * one character and a surrogate pair is never split.
+     */
+    private String breakLongWord(String word, Paint paint, int maxWidth, List<String> lines) {
+        String rest = word;
+        while (rest.length() > 1 && paint.measureText(rest) > maxWidth) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count < 1) {
+                count = 1;
+            }
+            if (count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                count = count > 1 ? count - 1 : count + 1;
+            }
+            if (count >= rest.length()) {
+                break;
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return rest;
+    }
 }
